When the highest reserved fiscal number is worked out, only the first obvimex entry of each invoice waiting in the offline queue is looked at. A higher number on a later entry is missed, so the reported maximum can be too low and a number could be used twice. Every entry that matches the fiscal device and workplace should count. Entries without a positive number should still be ignored.

For each queued invoice the scan parses the JSON into a `MoveWrapper` and then takes `move.moveObvimex?.firstOrNull()`. Everything after that depends on this single entry: if it has no `anFiscalNumber`, if the number is zero or negative, or if `matchesFiscalDevice` rejects it, `continue` moves on to the next queued request. The remaining entries of the same invoice are never read. Since `moveObvimex` is a collection, nothing here guarantees that the first entry carries the highest number, or any number at all.

Take a queued invoice with two entries for the right device, numbered 121 and 122. The present lines take 121 and ignore 122, so with nothing else queued the offline maximum is 121; with every entry checked it is 122. The second case is worse: the first entry has a null `anFiscalNumber` and the second has 130. Today the whole invoice is skipped and contributes nothing, so `max` stays 0 if it is the only one queued, whereas it should become 130. `FiscalViewModel` and `BillSwipeActivity` both take the result as the highest known number, probably to choose the next one, so a value that is too low risks issuing the same fiscal number twice.

I move the per-entry checks into a small private function that returns the highest acceptable number of one invoice, or 0 if there is none. A nested loop inside the existing `try` would also work, but the loop over requests already relies on `continue`, and a second level would make it harder to see which loop each one advances. Taking the last entry instead of the first would only swap one assumption about order for another. With a separate function, the outer loop only has to compare one number per invoice with `max`.

The filters themselves stay as they are: a null number is skipped, so is anything at or below zero, and `matchesFiscalDevice` still decides about device and workplace, including its rule that a null on either side counts as a match. They now apply to each entry separately, so a foreign first entry no longer hides a matching second one. Gson can put a null into a list when the JSON contains one, and `firstOrNull() ?: continue` tolerates that today, so I filter nulls out before the entries are passed on. A missing `moveObvimex` still skips the invoice, and an empty one yields 0, which never exceeds `max`. The comment about considering only the first entry becomes false and has to be replaced.

The visible effect for callers is that the returned maximum can be higher than before, never lower, because the first entry is still among those checked. A test should pin down the 121 and 122 pair in both orders, a first entry without a number followed by 130, and a first entry from another device followed by a matching one. It should also check that a higher number on a later entry from another device is still ignored.

@@ -53,12 +53,10 @@
                 val json = request.json ?: continue
                 try {
                     val move = gson.fromJson(json, MoveWrapper::class.java) ?: continue
-                    // Only the first obvimex entry of each queued invoice is considered.
-                    // Zero and negative numbers are skipped.
-                    val obvimex = move.moveObvimex?.firstOrNull() ?: continue
-                    val offlineNum = obvimex.anFiscalNumber ?: continue
-                    if (offlineNum <= 0) continue
-                    if (!matchesFiscalDevice(obvimex, vet)) continue
+                    // A queued invoice can hold several obvimex entries, and the highest number
+                    // need not be on the first one, so all of them are checked.
+                    val entries = move.moveObvimex?.filterNotNull() ?: continue
+                    val offlineNum = maxMatchingFiscalNumber(entries, vet)
                     if (offlineNum > max) max = offlineNum
                 } catch (e: Exception) {
                     // A record that cannot be parsed is logged and skipped, and the scan goes on
@@ -73,6 +71,23 @@
         }
     }
 
+    /**
+     * Highest fiscal number among the entries of one queued invoice that match the fiscal device
+     * and workplace of [vet], or 0 when there is none.
+     *
+     * Entries without a number and entries with a zero or negative number are skipped.
+     */
+    private fun maxMatchingFiscalNumber(entries: List<MoveObvimex>, vet: VetDetailsRoom): Int {
+        var max = 0
+        for (obvimex in entries) {
+            val fiscalNum = obvimex.anFiscalNumber ?: continue
+            if (fiscalNum <= 0) continue
+            if (!matchesFiscalDevice(obvimex, vet)) continue
+            if (fiscalNum > max) max = fiscalNum
+        }
+        return max
+    }
+
     /** Številke druge fiskalne naprave ali poslovnega prostora ne štejejo. */
     private fun matchesFiscalDevice(obvimex: MoveObvimex, vet: VetDetailsRoom): Boolean {
         // A null device or workplace on either side counts as a match, so such entries are still
